Closing the days screen repeats the same check-and-unregister steps for each of its three broadcast receivers, so a slip in one copy is easy to miss. State that rule once, while teardown keeps the same order, skips receivers never set and clears every field.

In onDestroy, labelChangedReceiver, syncCompleteReceiver and refreshReceiver each get an identical block: test for null, call unregisterReceiver, set the field to null. Only the field name differs, and it appears three times per block. A receiver added later means copying the block and renaming it in all three spots; missing one could leave a receiver registered or clear the wrong field. The guard matters because, as the comment there says, unregisterReceiver throws for a receiver that is not registered.

I want the guard in one private method, unregisterIfSet, which takes a BroadcastReceiver. All three fields are already passed to unregisterReceiver, so that parameter type fits them without a cast, and the only extra need is the import. Java passes the reference by value, so the method cannot clear the caller's field; the assignment to null therefore stays in onDestroy, directly after each call. A loop over an array of the three would still need those assignments separately, and would put off all the clearing until every receiver had been handled. With the pairs kept together, an exception from one unregisterReceiver call still leaves that field set and the earlier ones cleared, as today.

Take labelChangedReceiver set and syncCompleteReceiver null. The present lines unregister the first and clear it, then skip the second block, which stays null. The new lines unregister the first inside the method and clear it, then pass null, which the method ignores, and assign null to a field that is already null. The outcome is the same, and the unconditional assignment is harmless.

The order remains label, sync, refresh, then binding. The comment above the blocks still holds, so it can stay. A test should pin down that destroying the activity with all three set unregisters each exactly once and leaves the fields null, and that a null field causes no unregisterReceiver call.

@@ -9,6 +9,7 @@
 package com.elderex.toolbox.functions.days;
 
 import com.google.android.material.tabs.TabLayoutMediator;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -188,19 +189,19 @@
         super.onDestroy();
         // Each receiver is unregistered only if set, then nulled so it cannot be unregistered
         // twice; unregisterReceiver throws for a receiver that is not registered.
-        if (labelChangedReceiver != null) {
-            unregisterReceiver(labelChangedReceiver);
-            labelChangedReceiver = null;
-        }
-        if (syncCompleteReceiver != null) {
-            unregisterReceiver(syncCompleteReceiver);
-            syncCompleteReceiver = null;
-        }
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
-        }
+        unregisterIfSet(labelChangedReceiver);
+        labelChangedReceiver = null;
+        unregisterIfSet(syncCompleteReceiver);
+        syncCompleteReceiver = null;
+        unregisterIfSet(refreshReceiver);
+        refreshReceiver = null;
         binding = null;
+    }
+
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     @Override
